Our TV tests can only reach the app by touch. The click helper finds the view that shows a text and calls its click listener directly, wherever focus happens to be. A card or entry that a viewer with a remote can never reach would still pass. The base class should let tests work the app with the remote's keys instead. That means moving focus with the D-pad, confirming with the centre key, pressing back, waiting for focus to land, and listing what the D-pad can reach. On a television that is the only way people use the app.

The test base sets up a television-sized screen, resets TdlibManager's statics after each test, and gives tests helpers. Of these, click is the only one that drives the interface. It walks the view tree for a TextView whose text equals the given string exactly. It then climbs to the nearest ancestor that has click listeners or is clickable, calls performClick on it and idles the main looper. Its comment says it works "as the D-pad centre key does". That is true of the outcome but not of the path. No key is pressed, focus is never consulted, and the view may sit anywhere in the tree.

Tests already click "Version 1.0" in the account menu, "Update" on an error step, "Exit" on the phone step and "How to use Telrozo TV" on the tutorial page. Take that account-menu call, click(menu.getView(), "Version 1.0"). Today it succeeds as soon as some TextView shows that string under the menu's view. If the entry were not focusable, or were fenced off so that no D-pad direction leads to it, the test would still pass, yet a viewer holding a remote could never open it. On a television, focus is the interface, and the base class offers no way to test it.

What I want is a small remote-control vocabulary beside click, leaving click exactly as it is, since many tests rely on it. The foundation is a key press. The obvious first idea is to hand KeyEvents to Activity.dispatchKeyEvent. That covers the centre key: the focused view's own key handling turns a confirm key into a click. It also covers back, which the activity turns into onBackPressed once the down event has started tracking. It does not cover focus movement. On a device, an arrow key that no view consumes is turned into a focus search by the window's view root, not by the activity. So the press helper has to do that part itself. It dispatches the down event. If nothing handled it and the key is a D-pad direction, it asks the focused view for focusSearch in the matching View direction and requests focus on the result with that direction. Then it dispatches the up event and idles the main looper after each half, so the work a key schedules runs before the test looks again.

There is one more case in that fallback: nothing has focus yet. Then there is no view to search from, so I ask the decor view to requestFocus in the pressed direction. That descends to the first suitable focusable view, which is roughly what a window does when the first key arrives with nothing focused. Leanback grids and rows consume the arrow keys themselves, so for them the fallback never runs and their own behaviour is what gets tested. That is the point of routing through dispatchKeyEvent first rather than always searching by hand.

Mapping key codes to focus directions needs a small switch. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT give View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and every other key gives 0. None of those View constants is zero, so 0 safely means "this key moves no focus". For example, a press of KEYCODE_DPAD_RIGHT that the focused card ignores becomes focusSearch(View.FOCUS_RIGHT) on that card. A press of KEYCODE_DPAD_CENTER gives direction 0 and never touches the fallback, so it only reaches the focused view's own handling.

On top of the press I want a way to find a view by moving focus, the way a viewer scans a page. I considered a real graph search over focus states. But stepping back reliably in a leanback layout is not guaranteed: pressing left after right does not always return to the same card once rows scroll and recycle. So the walk has to be a sweep. On each row it presses right until focus stops moving, then left until it stops again, checking the focused view after every step. Then it steps down and repeats. Once down stops moving it does the same going up, which covers rows above the starting point. "Stops moving" means the focused view after the press is null or the same object as before. Each direction is capped by a constant of 50 presses, so a carousel that wraps or a row that keeps loading cannot spin forever.

That sweep is worth having once, privately, with a predicate deciding when to stop. Finding a view stops at the first focused view whose texts contain the wanted string. I match it with the same exact equality that click uses through the texts helper, so the same strings work for both. Listing what is reachable uses the same sweep with a predicate that never stops. It only records every text of each view it visits, in the order first seen and without repeats. A test can then check that an entry is, or is not, among what the remote can get to. That needs java.util.function.Predicate and KeyEvent as new imports.

When the sweep ends without a match, the find helper throws an AssertionError. The message says which text focus never reached and what the focused view shows at that moment. This mirrors click's own failure message, which lists every text under the root. Selecting is then just finding followed by a centre-key press. Because the centre key goes to the focused card, a card whose title is drawn by a child TextView still receives the click, just as click's climb to a clickable ancestor does today.

Pages load their rows asynchronously, since the TDLib stand-in answers on its own thread and focus often lands only after the rows arrive. So tests also need to wait for focus. That is waitFor with a condition on the focused texts, returning the focused view once it shows the text. It inherits waitFor's fifteen-second limit and timeout message. A helper that presses a sequence of keys, and one that presses back, round it out. The back helper matters because dismissing a step with the remote should be testable the same way the exit button is.

Two small readers, one for the focused view and one for its texts, keep all of this readable. The focused view is the activity's current focus, or null. The texts come from the texts helper, or an empty list when nothing has focus, so the sweep and the wait never dereference null.

The class comment should say the base can now drive the app with the remote's keys. The comment on click should stop implying it behaves like the remote in every way. It reaches the view wherever it is, and tests that care about reachability should select it through focus instead. Its behaviour and its failure message stay exactly as they are, and so do every other helper and the reset. Every existing call in the tests keeps compiling and doing what it does today.

Some edge cases remain. If the activity finishes on the down event, dispatching the up event is harmless. Views that are focusable but hidden are skipped naturally, because focus search does not land on them. Matching is exact, so "Version 1.0" does not match "Version 1.0 (beta)", again like click. The sweep starts wherever focus already is, so a test that needs a known start should first wait for focus on the page's initial card.

Tests built on this should pin down a few things. Selecting a menu entry from its initial focus opens the same thing that clicking it does. The list of reachable texts on a page contains every card title that rowTitles reports for that page. Pressing back on a sign-in step behaves like the step's own back action. And a failed focusOn names both the missing text and the text currently focused, so a broken focus order is easy to read from the failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,14 +41,20 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app on a TV-sized screen. TdlibManager keeps its state in statics, which outlive one
  * test in Robolectric's sandbox, so each test leaves it as a fresh process would find it.
+ * Tests can also drive the app with the remote's keys, moving focus with the D-pad and confirming
+ * with its centre key, to check what a viewer without a touch screen can reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi", shadows = TvTestBase.TextToast.class)
 public abstract class TvTestBase {
+
+    /** The most presses along one direction before deciding that focus cannot go further. */
+    private static final int MAX_MOVES = 50;
 
     /** Text toasts of an app that targets SDK 29 carry a view holding their text, as on a device. */
     @Implements(Toast.class)
@@ -130,7 +137,33 @@
         return found[0];
     }
 
-    /** Clicks the card or entry showing the text, as the D-pad centre key does. */
+    /**
+     * Presses and releases a key of the remote on the activity. A D-pad direction that no view
+     * handles moves focus to the next view that way, as the window does on a device; returns whether
+     * the press was handled.
+     */
+    protected static boolean pressKey(Activity activity, int keyCode) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = focusDirection(keyCode);
+        if (!handled && direction != 0) {
+            View focus = focused(activity);
+            if (focus == null) {
+                handled = activity.getWindow().getDecorView().requestFocus(direction);
+            } else {
+                View next = focus.focusSearch(direction);
+                handled = next != null && next.requestFocus(direction);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Clicks the card or entry showing the text, as the D-pad centre key does, wherever the view is;
+     * select reaches it by moving focus instead, as a viewer with a remote must.
+     */
     protected static void click(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
@@ -146,6 +179,25 @@
         throw new AssertionError("no view shows " + text + " in " + texts(root));
     }
 
+    /** The view that has focus in the activity's window, or null when none has. */
+    protected static View focused(Activity activity) {
+        return activity.getCurrentFocus();
+    }
+
+    /** Every text of the focused view and its children, empty when nothing has focus. */
+    protected static List<String> focusedTexts(Activity activity) {
+        View focus = focused(activity);
+        return focus == null ? new ArrayList<>() : texts(focus);
+    }
+
+    /** Presses a D-pad direction; true when focus went to another view. */
+    private static boolean moveFocus(Activity activity, int keyCode) {
+        View before = focused(activity);
+        pressKey(activity, keyCode);
+        View after = focused(activity);
+        return after != null && after != before;
+    }
+
     /** The cards of a page's rows, row by row, as "row:title". */
     protected static List<String> rowTitles(ObjectAdapter rows) {
         List<String> titles = new ArrayList<>();
@@ -172,8 +224,74 @@
         return found;
     }
 
+    /**
+     * Sweeps focus over the page with the D-pad, each row right and then left before stepping down,
+     * and then up, as a viewer looking for a card does. Stops on the first focused view the test
+     * accepts and returns it, or returns null when the sweep ends first.
+     */
+    private static View sweepFocus(Activity activity, Predicate<View> accept) {
+        int[] vertical = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
+        int[] horizontal = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT};
+        for (int down : vertical) {
+            int rows = 0;
+            do {
+                for (int across : horizontal) {
+                    int columns = 0;
+                    do {
+                        View focus = focused(activity);
+                        if (focus != null && accept.test(focus)) {
+                            return focus;
+                        }
+                    } while (++columns < MAX_MOVES && moveFocus(activity, across));
+                }
+            } while (++rows < MAX_MOVES && moveFocus(activity, down));
+        }
+        return null;
+    }
+
+    /** Moves focus with the D-pad until it rests on a view showing the text, and returns that view. */
+    protected static View focusOn(Activity activity, String text) {
+        View found = sweepFocus(activity, view -> texts(view).contains(text));
+        if (found == null) {
+            throw new AssertionError("focus reaches no view showing " + text + "; it rests on " + focusedTexts(activity));
+        }
+        return found;
+    }
+
+    /** The texts of every view the D-pad can bring focus to on the page, in the order first reached. */
+    protected static List<String> reachableTexts(Activity activity) {
+        List<String> reached = new ArrayList<>();
+        sweepFocus(activity, view -> {
+            for (String text : texts(view)) {
+                if (!reached.contains(text)) {
+                    reached.add(text);
+                }
+            }
+            return false;
+        });
+        return reached;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Moves focus to the view showing the text and presses the D-pad centre key on it. */
+    protected static void select(Activity activity, String text) {
+        focusOn(activity, text);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Presses the keys one after another, as a viewer does on the remote. */
+    protected static void pressKeys(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            pressKey(activity, keyCode);
+        }
+    }
+
+    /** Presses the remote's back key. */
+    protected static void pressBack(Activity activity) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
     }
 
     protected static void skipOnboarding() {
@@ -204,6 +322,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until focus rests on a view showing the text, as pages move focus once their rows load. */
+    protected static View waitForFocusOn(Activity activity, String text) {
+        waitFor("focus on " + text, () -> focusedTexts(activity).contains(text));
+        return focused(activity);
     }
 
     /** Signs in on the stand-in's test account the way the sign-in steps do. */
@@ -244,4 +368,20 @@
         }
         return texts;
     }
+
+    /** The focus direction a D-pad key moves in, or 0 for a key that moves no focus. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
